When a forum has exactly one posting category, the category screen picks it automatically after a short delay, and that pick does not behave like a tap. The publish screen opens without the tag, the function name and the web view flag this screen was given. The delayed pick also goes ahead when the user has already tapped the category or left the screen, so a publish screen can open twice or after backing out. An automatic pick should hand over the same information as a tap, and nothing should be picked once the screen is closing.

The automatic pick runs in a delayed Runnable, 300 ms after the categories arrive, and its only condition is that types.size() equals 1. Inside, it carries its own version of what picking a category means: with fchangeFlag empty it builds intent9 and starts ForumPublishActivity, otherwise it posts a ForumConfig on the bus. The tap listener takes the same two branches on fchangeFlag, so the screen holds two descriptions of one action, and nothing keeps them in step.

The intent9 version is the one that falls short. It puts fid, fname, type_position, PUBLISH_DATA when there is init data, isGoToMain and the two draft extras, and stops there. The tag, functionName and webview_publish_forum values never go out on this route. WebAppInterface opens this activity from a web page, so the loss probably matters most there: a page whose forum has a single category gets a publish screen that does not know where it came from.

The second weakness is timing. The Runnable never asks whether the activity is still in use. Calling finish does not withdraw a task already queued on the handler, so a tap or a back press inside the 300 ms leaves the pick pending. It then starts the publish screen for someone who has left, or a second time for someone who has already chosen. On the fchangeFlag route the same gap posts a second ForumConfig.

I could add the three missing extras to intent9, but that keeps both copies and invites the next omission. Moving the whole body into a method of its own is also reasonable, though it relocates a long block that does not need to change. The smaller step is to keep the tap listener in a field, register that same object with the adapter, and have the delayed task call its onSortTypeClick with position 0. The tap handler then becomes the single definition of a pick. For the view argument I pass rv_select_content, because no row has been tapped and a real view is safer than null if the handler ever looks at it.

For the timing, adding !isFinishing() to the existing size condition is enough. It is evaluated when the delayed task runs, which is the moment that counts, and it covers a tap and a plain close alike. Removing callbacks from the handler would work too, but needs another reference to hold and a lifecycle hook to do it in. The back route that leads to the main screen probably finishes this activity as well; that still has to be checked, since the guard relies on it.

Take an intent with tag "news" and webview_publish_forum true, for a forum with one category. Under the present code intent9 reaches the publish screen with type_position 0 and neither of those extras, so a boolean read there falls back to its default. With the shared listener, type_position is still 0 and both values travel as they do for a tap. Now take the same forum with a tap 100 ms after the list appears: today the task still runs at 300 ms and starts the publish screen again, whereas with the guard isFinishing() is true and nothing happens.

Two things need care. The field has to be assigned before the delayed task can run; it is set during screen setup and the task waits 300 ms, so that order probably holds in every case. Also, a missing functionName now arrives in whatever form the tap gives it, so I want to confirm that the publish screen treats that value sensibly. The two comments that speak of the tapped position become too narrow once the listener also serves the automatic pick, so they should say picked position.

A test should pin that a single category yields an intent with the same extras as a tap on position 0, including tag, functionName and webview_publish_forum. It should check that finishing the activity before the delay runs out starts nothing and posts nothing, and that a tap followed by the delay produces exactly one start or one ForumConfig. A list of two categories must still wait for the user.

@@ -77,6 +77,11 @@
     private ThreadApi<ForumInitEntity> requester;
     private List<SortTypeEntity> sortTypes;
     private SortTypeAdapter adapter;
+    /**
+     * Handles every category pick. The adapter calls it for a tap, and the delayed auto-pick of a
+     * lone category calls it with position 0, so both hand over the same data.
+     */
+    private SortTypeAdapter.OnSortTypeClickListener sortTypeClickListener;
     /**
      * When true, the draft loaded by loadDraft is being edited, and this flag plus draftId are
      * passed to the publish screen.
@@ -257,11 +262,11 @@
 
         // Items exist only after handleForumInit has added types, which happens only when
         // forumInitData is non-null, so the bus branch reads it without a check.
-        adapter.setOnSortTypeClickListener(new SortTypeAdapter.OnSortTypeClickListener() {
+        sortTypeClickListener = new SortTypeAdapter.OnSortTypeClickListener() {
             @Override
             public void onSortTypeClick(View view, int position) {
                 if (StringUtils.isEmpty(fchangeFlag)) {
-                    // The tapped position goes out as type_position together with the init data,
+                    // The picked position goes out as type_position together with the init data,
                     // so the publish screen does not need to request the rules again.
                     Intent intent = new Intent(SelectTypeActivity.this, ForumPublishActivity.class);
                     intent.putExtra("fid", fid);
@@ -280,7 +285,7 @@
                     finish();
                 } else {
                     // The ForumConfig carries fid as title, fname as icon, sort order 1, the
-                    // forum's type, the full init data and the tapped position.
+                    // forum's type, the full init data and the picked position.
                     ForumConfig forumconfig = new ForumConfig();
                     forumconfig.setTitle(fid);
                     forumconfig.setIcon(fname);
@@ -293,7 +298,8 @@
                     finish();
                 }
             }
-        });
+        };
+        adapter.setOnSortTypeClickListener(sortTypeClickListener);
 
         ll_finish.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -348,32 +354,10 @@
                             uiHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (types.size() == 1) {
-                                        if (StringUtils.isEmpty(fchangeFlag)) {
-                                            Intent intent9 = new Intent(SelectTypeActivity.this, ForumPublishActivity.class);
-                                            intent9.putExtra("fid", fid);
-                                            intent9.putExtra("fname", fname);
-                                            intent9.putExtra("type_position", 0);
-                                            if (forumInitData != null) {
-                                                intent9.putExtra("PUBLISH_DATA", forumInitData);
-                                            }
-                                            intent9.putExtra("isGoToMain", isGoToMain);
-                                            intent9.putExtra("edit_draft_forum", isEditDraft);
-                                            intent9.putExtra("edit_draft_database_id", draftId);
-                                            startActivity(intent9);
-                                            finish();
-                                        } else {
-                                            ForumConfig forumconfig = new ForumConfig();
-                                            forumconfig.setTitle(fid);
-                                            forumconfig.setIcon(fname);
-                                            forumconfig.setSortOrder(1);
-                                            forumconfig.setThemeType(forumInitData.getType());
-                                            forumconfig.setInitData(forumInitData);
-                                            forumconfig.setPosition(0);
-                                            MyApplication.getBus().post(forumconfig);
-                                            loadingDialog.dismiss();
-                                            finish();
-                                        }
+                                    // A tap or a back press during the delay already closes the
+                                    // screen, so nothing may be picked after that.
+                                    if (types.size() == 1 && !isFinishing()) {
+                                        sortTypeClickListener.onSortTypeClick(rv_select_content, 0);
                                     }
                                 }
                             }, 300);
